When an export configuration gives a filename such as "still.png" or "clip.webm" but no image format or video codec, the extension is ignored. The editor then writes whatever encoding its save settings already hold, so a file's contents can contradict its name.

An unset format, codec or container should follow the filename's extension, in any letter case: png, jpg/jpeg, tif/tiff and heif/heic for photos; mp4, m4v, webm and mov for videos. Types unsupported on Android keep their usual fallback and warning. Explicit options still win. Names without a known extension, and content:// targets, behave as today.

The configuration has two ways to say what kind of file is wanted: the options on image and video, and the name of the file itself. applyOn listens only to the first. The call to setOutputFormat sits inside image.format?.let, which itself sits inside image?.let, so a configuration without an image section, or with one that has no format, never touches the output format at all.

The video side has the same shape. setExportFormat is reached only through video?.let and then video.codec?.let, and the QuickTime warning is reached only through video.format?.let. A filename that ends in an extension is therefore treated as an opaque label for the target, whatever it ends with.

Take a photo configuration with filename "still.png" and nothing else. Under the present lines image is null, so the whole image?.let block is skipped and setOutputFormat is not called. The model keeps its current format. If that happens to be JPEG, the user gets JPEG data in a file called still.png, and no warning says so. Viewers that trust the extension may then mishandle the file.

With the new behaviour the same configuration finds image?.format to be null and asks the filename instead. The extension is png, so the value becomes ImageFormat.IMAGE_PNG, and the existing when passes ImageEncoding.IMAGE_PNG to setOutputFormat. The quality branch still does nothing, because image?.quality is null too, so jpegQuality is left as it was.

For video, "clip.MOV" without a video section is the more interesting input. Today neither the codec nor the container branch runs. Afterwards the extension yields VideoCodec.H264, which the when maps to VideoEncoding.MP4, and it also yields VideoFormat.VIDEO_QUICKTIME, which logs the existing message about falling back to MP4. I give mov a codec as well as a container because the warning promises MP4, and that promise should hold even if the model currently holds another export format.

The lookup functions return the configuration types ImageFormat, VideoCodec and VideoFormat rather than the encodings that the save settings take. That way an inferred value goes through exactly the same when as a configured one. The TIFF and HEIF fallbacks and their warnings then need no second copy, and the rules cannot drift apart. It also keeps the encoding classes out of the companion's signatures, which suits a class that must cope with a NoClassDefFoundError when a product is absent at runtime.

I consider doing the inference in setExportPath, since that function already takes the filename apart. It is the wrong place for two reasons. It receives a plain SaveSettings, while the format setters are called on the photo and video models. It also does not know whether an explicit format has been configured, so it would either need more parameters or override what the user asked for.

Precedence has to be plain: a configured value always wins, and the extension is consulted only through the elvis operator when that value is null. Someone who sets IMAGE_JPEG and names the file still.png gets JPEG, as today. The contradiction may be deliberate, and changing the result of an explicit option would be a worse surprise than the one I am removing.

The null handling needs some care, because the inference must also work when there is no image or video section at all. Creating an empty Image or Video as a substitute would be short, but it would depend on every default in those classes being null, which I would have to check first. Instead I let the block run with a nullable image or video and use safe calls inside it. A missing section then contributes nothing but nulls, and the rest of the block keeps its structure.

Targets that start with content:// are left out of the lookup. Such a URI is issued by a provider, and its last segment is usually an identifier rather than a file name, so a dot in it proves little. For file:// URIs and plain paths I look only at the part after the last slash, so a directory such as "photos.jpg/still" does not count as a JPEG request. A file:// URI built from a File keeps its extension in that last segment, so it works like a plain path.

The extension comparison ignores case, since names like "IMG.JPG" are common. Both spellings of JPEG and TIFF are accepted, as are heif and heic. Anything unrecognised, such as the 2019 in "holiday.2019", gives null and leaves the model alone. An existing caller that uses the bare filename "still" therefore gets what it gets now, and so does the example configuration that writes to a file URI with an explicit IMAGE_PNG.

One mapping rests on an assumption. I map webm to VideoCodec.VP8 because VP8 is the only offered codec that belongs in that container, but whether the backend really writes a WebM container for that choice still has to be checked. Even if it does not, VP8 is closer to what the name asks for than leaving the format to chance. The warnings also keep their present wording, so a message may mention image.format or video.format although the value comes from the filename. I accept that, because the text still tells the user which option the fallback concerns.

The comments need attention too. The KDoc of applyOn says that fields left null keep the model's current values, which is no longer true for the format, the codec and the container. The header describes the order of the steps and should mention where an unset format comes from. The order itself stays, with the path set before the format options.

Tests should pin down a few distinct cases. A photo export named "still.png" without an image section selects PNG, and "IMG.JPG" selects JPEG. An explicit format beats a conflicting extension. The names "still", "holiday.2019" and "photos.jpg/still" leave the current format untouched, as does a content:// target ending in .png. An image section that sets only quality should apply that quality and still take its format from the name. On the video side, "clip.mp4" and "clip.MOV" should both end in MP4, and "clip.webm" should select VP8.

@@ -2,7 +2,9 @@
  * Copies export options from the parsed configuration into the editor's save settings. applyOn
  * handles the photo product and the video product in separate try blocks. Each block first sets
  * the export mode from force, then the output target through setExportPath, then format-specific
- * options. Unsupported formats fall back to a supported encoding and log a warning. A
+ * options. An image format, video codec or video container that is not configured is taken from
+ * the extension of filename, if that is a known one.
+ * Unsupported formats fall back to a supported encoding and log a warning. A
  * NoClassDefFoundError inside either block skips that block, so only the settings classes present
  * at runtime are touched.
  */
@@ -28,8 +30,9 @@
     var video: Video? = null
 
     /**
-     * Only the block whose product matches settingsList.product changes anything, and fields left
-     * null keep the model's current values.
+     * Only the block whose product matches settingsList.product changes anything. Fields left null
+     * keep the model's current values, except that an unset image.format, video.codec or
+     * video.format follows the extension of filename when that extension is known.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -46,13 +49,16 @@
                 // setExportPath is not called.
                 filename?.let { setExportPath(it, saveSettingsModel) }
 
-                image?.let { image ->
-                    image.quality?.let {
+                // image may be null here, because the filename alone can decide the format.
+                image.let { image ->
+                    image?.quality?.let {
                         // quality is read as a fraction and scaled to a percentage, so 0.85
                         // becomes 85 and 0.333 rounds to 33.
                         saveSettingsModel.jpegQuality = (it.toFloat() * 100f).roundToInt()
                     }
-                    image.format?.let { format ->
+                    // A configured format wins over the extension of the filename.
+                    val imageFormat = image?.format ?: filename?.let { imageFormatOf(it) }
+                    imageFormat?.let { format ->
                         saveSettingsModel.setOutputFormat(
                             when (format) {
                                 ImageFormat.IMAGE_PNG -> ImageEncoding.IMAGE_PNG
@@ -86,12 +92,15 @@
 
                 filename?.let { setExportPath(it, saveSettingsModel) }
 
-                video?.let { video ->
-                    video.bitRate?.let {
+                // video may be null here, because the filename alone can decide codec and container.
+                video.let { video ->
+                    video?.bitRate?.let {
                         // bitRate is converted to Int before it is stored.
                         saveSettingsModel.bitRate = it.toInt()
                     }
-                    video.codec?.let { codec ->
+                    // A configured codec wins over the extension of the filename.
+                    val videoCodec = video?.codec ?: filename?.let { videoCodecOf(it) }
+                    videoCodec?.let { codec ->
                         saveSettingsModel.setExportFormat(
                             when (codec) {
                                 VideoCodec.H264 -> VideoEncoding.MP4
@@ -105,8 +114,9 @@
                         )
                     }
                     // The container format changes no setting, and QuickTime only logs that MP4 is
-                    // used instead.
-                    video.format?.let { format ->
+                    // used instead. An unset format is read from the extension of the filename.
+                    val videoFormat = video?.format ?: filename?.let { videoFormatOf(it) }
+                    videoFormat?.let { format ->
                         when (format) {
                             VideoFormat.VIDEO_QUICKTIME -> run {
                                 Log.w("ConfigLoader", "video.format quicktime container not supported on Android fallback to MP4.")
@@ -123,6 +133,52 @@
     }
 
     companion object {
+
+        /**
+         * Image format that the extension of the filename asks for, or null if there is no known
+         * extension. TIFF and HEIF are returned as well, so that applyOn handles them with the same
+         * fallback and warning as a configured format.
+         */
+        private fun imageFormatOf(filename: String): ImageFormat? {
+            return when {
+                hasExtension(filename, "png") -> ImageFormat.IMAGE_PNG
+                hasExtension(filename, "jpg", "jpeg") -> ImageFormat.IMAGE_JPEG
+                hasExtension(filename, "tif", "tiff") -> ImageFormat.IMAGE_TIFF
+                hasExtension(filename, "heif", "heic") -> ImageFormat.IMAGE_HEIF
+                else -> null
+            }
+        }
+
+        /**
+         * Video codec that fits the extension of the filename, or null if there is no known
+         * extension. QuickTime names get H264, because their container falls back to MP4.
+         */
+        private fun videoCodecOf(filename: String): VideoCodec? {
+            return when {
+                hasExtension(filename, "mp4", "m4v", "mov") -> VideoCodec.H264
+                hasExtension(filename, "webm") -> VideoCodec.VP8
+                else -> null
+            }
+        }
+
+        /**
+         * Only QuickTime is reported, because it is the only container that applyOn reacts to.
+         */
+        private fun videoFormatOf(filename: String): VideoFormat? {
+            return if (hasExtension(filename, "mov")) VideoFormat.VIDEO_QUICKTIME else null
+        }
+
+        /**
+         * Compares the extension of the last path segment with the given ones and ignores the case.
+         * A content URI never matches, because its last segment need not be a file name.
+         */
+        private fun hasExtension(filename: String, vararg extensions: String): Boolean {
+            if (filename.startsWith("content://")) {
+                return false
+            }
+            val extension = filename.substringAfterLast("/").substringAfterLast(".", "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
 
         /**
          * Chooses between a URI target and a directory plus file name. A null filename resets the
